Creating a missing parent folder is written out separately in `writeBytes`, `appendOrWriteText`, `writeText`, `copyFile` and `moveFile`, and the three write methods also repeat the same wrapper that turns an exception into false. Any correction to how parent folders are prepared has to be made five times, and a missed copy would make the methods behave differently. Please refactor `FileUtils` so that parent folder creation and the writers' failure handling are each defined once. This is a clean-up only: signatures, defaults, return values and the files produced must stay as they are.

Five methods prepare the parent folder in the same way. Each one takes `parentFile`, checks `exists()` and calls `mkdirs()` if the folder is missing. `writeBytes`, `appendOrWriteText` and `writeText` do this on `file`, while `copyFile` and `moveFile` do it on `targetFile`. The logic is identical in all five, so nothing justifies keeping five copies of it.

The three write methods share more than that. Each opens a `try`, builds a `File` from `filePath`, prepares the parent, performs one write, returns true, and returns false from `catch (e: Exception)`. Only the write in the middle differs: `writeBytes(bytes)`, a choice between `appendText` and `writeText`, or a plain `writeText(content)`. The repeated wrapper is longer than the part that distinguishes the methods, which makes them harder to compare than they should be.

The copies have already drifted in their comments. Only `writeBytes` explains that the `mkdirs` result is ignored and that a failure appears in the write that follows. The same reasoning applies to the other four methods, but a reader of `writeText` or `moveFile` does not find it there. Someone could reasonably add a check to one of them and leave the rest alone, and then the methods would no longer agree.

I want two private helpers. `createParentDirectory` takes a `File` and holds the existence check and the `mkdirs` call. `writeToFile` takes the path and a `(File) -> Unit` lambda, and holds the `try`, the parent preparation, the true result and the false on exception. The writers go through `writeToFile`, while copy and move call `createParentDirectory` directly.

I keep copy and move out of `writeToFile` on purpose. Both return false early when the target exists and `overwrite` is not set, and that check has to come before any folder is created. `moveFile` also returns the boolean from `renameTo`, whereas `writeToFile` returns true whenever its lambda finishes without throwing. Pushing a move through it would report success for a rename that had returned false. Sharing only the folder step avoids that mistake.

A smaller alternative is to have `writeText` call `appendOrWriteText` with `append` left at false, because both end in `file.writeText(content)`. That removes one copy, but `writeBytes` handles a byte array and would still need its own wrapper, and the folder logic in copy and move would be untouched. A lambda covers all three writers equally, and each public method still shows its own operation.

Take `writeText("out/a/b.txt", "hi")` when `out` does not exist. Today the parent is `out/a`, `exists()` is false, `mkdirs()` creates both levels, the file receives `hi`, and the method returns true. With the helpers, `writeToFile` builds the same `File`, `createParentDirectory` sees the same missing `out/a` and creates it, the lambda writes `hi`, and the result is again true. For the bare path `b.txt`, `parentFile` is null, so the safe call skips the folder step both before and after the refactor.

A failing case is just as important. Suppose `notes.txt` is a regular file and the caller passes `notes.txt/x.bin` to `writeBytes`. The parent exists, so `mkdirs()` is not called, the write throws, and the method returns false. In the new form the lambda runs inside the `try` of `writeToFile`, so the same exception reaches the same kind of `catch` and the caller still gets false. The `catch` keeps the type `Exception`, so an `Error` passes through as it does now.

The comment about the ignored `mkdirs` result has to move with the code, and its wording has to widen. It currently says that `writeBytes` throws, which is right for a write or a copy but not for a move, where `renameTo` signals a missing folder by returning false. The comment in the shared helper therefore names both outcomes. The note in `appendOrWriteText` about `appendText` creating an absent file stays beside the branch it describes, and the remark in `writeText` about empty content truncating a file remains true.

Both helpers are private because they are details of this object and there is no reason for other code to depend on them. Public names, parameters and defaults do not change, including `append` being false and `content` being empty by default. The screens I know of that use this object, such as `UserScanAct`, only call `exists2`, so this work does not reach them. Other callers of the write, copy and move methods probably exist, and they should compile and behave as before. No new import is needed, since `File` is already used and the rest is plain Kotlin.

One Kotlin detail deserves care. The object has its own methods called `writeBytes` and `writeText`, and the lambdas call functions with the same names. Those calls have an explicit `File` receiver, through `it` or `file`, so they resolve to the standard library extensions, just as the present calls on `file` do. There is no recursion into the object. In `appendOrWriteText` the lambda ends with an `if`/`else` whose branches both return `Unit`, which matches the expected function type.

A test should fix the behaviour that the five methods share. For each of them I would use a target two missing levels deep inside a temporary folder, then check that the result is true and the content is right. I would repeat the call with a regular file in the parent position and expect false. For `appendOrWriteText`, two calls with `append` set to true, writing `a` and then `b`, should leave `ab`, while the default should leave only `b`. For copy and move, an existing target with `overwrite` set to false should give false and keep its content.

@@ -41,6 +41,33 @@
         val totalSize: Long = 0
     )
 
+    /**
+     * 确保文件的父目录存在
+     */
+    private fun createParentDirectory(file: File) {
+        // The mkdirs result is ignored; if the directory still cannot be created, the write or
+        // copy that follows throws and a move returns false, so every caller reports false.
+        file.parentFile?.let {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * 创建父目录后执行写入，出现异常时返回 false
+     */
+    private fun writeToFile(filePath: String, write: (File) -> Unit): Boolean {
+        return try {
+            val file = File(filePath)
+            createParentDirectory(file)
+            write(file)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
     /**
      * 删除文件
@@ -127,35 +154,14 @@
      * 写入字节数据到文件
      */
     fun writeBytes(filePath: String, bytes: ByteArray): Boolean {
-        return try {
-            val file = File(filePath)
-            // 确保父目录存在
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    // The mkdirs result is ignored; if the directory still cannot be created,
-                    // writeBytes throws and the method returns false.
-                    it.mkdirs()
-                }
-            }
-            file.writeBytes(bytes)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return writeToFile(filePath) { it.writeBytes(bytes) }
     }
 
     /**
      * 追加或覆盖写入内容到文件
      */
     fun appendOrWriteText(filePath: String, content: String, append: Boolean = false): Boolean {
-        return try {
-            val file = File(filePath)
-            // 确保父目录存在
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
+        return writeToFile(filePath) { file ->
             // appendText creates the file when it is absent, so append mode also works on a new
             // path; otherwise the file is replaced.
             if (append) {
@@ -163,9 +169,6 @@
             } else {
                 file.writeText(content)
             }
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -370,11 +373,7 @@
             if (targetFile.exists() && !overwrite) return false
             
             // 确保目标目录存在
-            targetFile.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
+            createParentDirectory(targetFile)
             
             sourceFile.copyTo(targetFile, overwrite)
             true
@@ -405,19 +404,7 @@
      */
     fun writeText(filePath: String, content: String = ""): Boolean {
         // The default empty content truncates an existing file to zero bytes.
-        return try {
-            val file = File(filePath)
-            // 确保目录存在
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            file.writeText(content)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return writeToFile(filePath) { it.writeText(content) }
     }
 
     /**
@@ -627,11 +614,7 @@
             if (targetFile.exists() && !overwrite) return false
             
             // 确保目标目录存在
-            targetFile.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
+            createParentDirectory(targetFile)
             
             sourceFile.renameTo(targetFile)
         } catch (e: Exception) {
